When the printer returns a good local-account response, the task reads the whole response stream just to print a "success" log line and throws the text away. It then hands that same, already-drained response to the success listener, which gets an empty body instead of the account data. The same "success" line is also logged for error responses.

The listener should receive the response body untouched. Each run should still end in exactly one callback, with the same failure codes as today: 0 for no response, 495 for a certificate problem, and the response's status code otherwise.

Today `run` gets a `WebResponse` from `VccManager.getUserAccount` and works through two separate decision blocks. The first sits inside a try. For any non-null response without a certificate exception, it takes `getResponseStream()`, wraps it in an `InputStreamReader` and a `BufferedReader`, and reads every line into a `StringBuilder` called `response`. That builder is never logged or passed anywhere; the only output is the fixed message "XEA: VCC Get local account task response success". The second block, after the try, is the one that picks the callback for a readable response. For the same response it calls `caller.onGetLocalAccountSuccess(webResponse)`.

So the success callback always gets a response whose stream has already been read to the end. A listener that reads the body to get the account data will see end-of-stream at once. The task constructed in the request manager passes its listener straight in, and that listener probably needs the body, since success is the only callback that carries the response. This is the real defect: the one useful result of the request is used up by a read that produces nothing.

Two smaller problems come from the same structure. The "response success" line is logged before any status check, so a 401 or 500 answer logs success and then, in the second block, reports failure. And if reading the stream throws part way, the catch only logs. The second block then still sees a non-error response and reports success with a half-consumed stream.

One option is to keep the read and rewind afterwards, since the stream is a `BufferedInputStream` and supports mark and reset. I don't like that. The mark needs a read limit, and the response size is not known in advance. A limit smaller than the body makes `reset` fail, and a huge one buffers the whole body twice. It would also keep work whose result is discarded. Building a fresh `WebResponse` around the text is not an option either, because nothing here shows how one is constructed. The read has no observable purpose, so the honest fix is to stop reading, leave the stream alone, and let the listener be its only reader.

With the read gone, the try/catch has nothing left to guard, and the double dispatch serves no purpose. The comment on the second block admits that it runs even after the first block has already handled an outcome, with `caller = null` stopping a second notification. I will merge this into a single if/else chain with the same order of checks. A null response fails with 0. A certificate exception fails with 495. `ResponseHelper.isNullOrHasError(webResponse)` true fails with `webResponse.getStatusCode()`. Anything else logs the success line and calls `onGetLocalAccountSuccess`. Keeping the certificate check ahead of the error check matters, because a certificate failure probably also counts as an error response. Reordering them would change which code the listener sees.

The "notify if caller is set, then clear caller" pattern appears five times today. I will move it into two small private helpers, one for failure with a status code and one for success. The class comment promises that every callback is followed by clearing `caller`, and the helpers make that true by construction, not by repetition. They stay private so nothing outside the class changes. The constructor, the `caller` field and the listener interface are untouched, so the request manager's call still compiles and behaves the same.

Once the stream is no longer read, the `java.io` imports for `BufferedInputStream`, `BufferedReader` and `InputStreamReader` become unused, so I will drop them. The class Javadoc needs a small rewording. It should say the listener is notified once per run and that the stream reaches the success callback unread. The `run` Javadoc currently says the method "parses the response", which will no longer be true, so I will change it to say it classifies the response to choose one callback. The comments inside the old try block and above the second block describe code that will no longer exist, so they go with it.

Two examples show the difference. Take a 200 response whose body is a JSON account record. Today the lines are read into `response` and discarded, "response success" is logged, and `onGetLocalAccountSuccess` receives a stream positioned at its end. After the fix, "response success" is logged and the listener receives the stream at its first byte, so it can read the whole record. Now take a 401 response without a certificate problem. Today the error body is drained, "response success" is logged, and then `onGetLocalAccountFailed(401)` fires. After the fix, `onGetLocalAccountFailed(401)` fires and "response failed" is logged, with no misleading success line. The callback the listener sees is the same.

The other cases keep their callbacks. A null response gives `onGetLocalAccountFailed(0)` both before and after. Today that comes from the else branch inside the try, and the final else skips because `caller` is already null. A certificate exception gives `onGetLocalAccountFailed(495)` once in both versions, followed by the same log line. A 200 response with a null stream used to throw inside `InputStreamReader`, land in the catch, and still reach success. It now reaches success directly, with no exception along the way. The only change a caller can notice is that the success response's stream is now readable.

A test should stub `VccManager` to return each kind of response and count the listener calls. Null gives exactly one failure with 0. A certificate exception gives exactly one failure with 495. An error status gives exactly one failure with that status. A good response gives exactly one success, and the stream handed over should still yield the full stubbed body, byte for byte. That last check is the one that fails against the present lines. A second test should confirm that no callback happens twice, even if something else calls `run` again on the same task after `caller` has been cleared.

I am keeping `caller = null` after each callback rather than relying only on the single chain. The field is not final, and `run` may be re-entered through the base executor. Clearing it preserves the "notify once" guarantee described in the class comment.

@@ -8,13 +8,10 @@
 import com.cymelia.conn_support.ResponseHelper;
 import com.cymelia.conn_support.WebResponse;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
-
 /**
- * Requests the local user account with an access token. Every callback is followed by clearing
- * caller, so a later check cannot notify the listener a second time.
+ * Requests the local user account with an access token. The listener is notified exactly once per
+ * run, and caller is cleared after that callback so it cannot be notified a second time. The
+ * response stream is handed to the success callback unread.
  */
 public class VCCGetLocalAccountTask extends BaseVCCExecutorTask {
 	private VCCGetLocalAccountListener caller;
@@ -38,7 +35,7 @@
 
 	/**
 	 * run method of this class is where the main work happens
-	 * builds a vcc request using VCCManager class and parses the response in order to give the callback
+	 * builds a vcc request using VCCManager class and classifies the response in order to give exactly one callback
 	 * @param args
 	 */
 	@Override
@@ -47,61 +44,45 @@
 		Log.i(TAG, "XEA: VCC GET Local account using token\n");
 		VccManager manager = new VccManager(this.xrxRestPrintService);
 		WebResponse webResponse = manager.getUserAccount(ippAddress, token);
-		try {
-			// Reading the body here only logs. The callback for a readable response is chosen
-			// after the try block.
-			if ((webResponse != null) && !webResponse.isCertificateException()) {
-				BufferedInputStream stream = webResponse.getResponseStream();
-				StringBuilder response = new StringBuilder();
-				InputStreamReader isr;
-				BufferedReader reader;
-				isr = new InputStreamReader(stream);
-				reader = new BufferedReader(isr);
-				String line;
-				while ((line = reader.readLine()) != null) {
-					response.append(line);
-				}
-
-				Log.i(TAG, "XEA: VCC Get local account task response success");
-
-			}
-			else if ((webResponse != null) && webResponse.isCertificateException()){
-				if(caller != null) {
-					caller.onGetLocalAccountFailed(495);
-				}
-				// Clearing caller stops the block after the try from firing a second callback for
-				// the same certificate error.
-				caller = null;
-				Log.i(TAG, "XEA: Certificate Exception is occurred");
-			}
-			else {
-				if(caller != null) {
-					caller.onGetLocalAccountFailed(0);
-				}
-				caller = null;
-				Log.i(TAG, "XEA: VCC Get local account task response failed");
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "XEA: exception on Get local account task response body"+e.getMessage());
+		// The response stream is left unread here, so the success listener receives the body
+		// from its first byte.
+		if (webResponse == null) {
+			notifyFailed(0);
+			Log.i(TAG, "XEA: VCC Get local account task response failed");
 		}
-		// This runs even after the branches above. When caller was already cleared, it only logs.
-		if ((webResponse != null) && webResponse.isCertificateException()){
-			if(caller != null) {
-				caller.onGetLocalAccountFailed(495);
-			}
-			caller = null;
+		else if (webResponse.isCertificateException()) {
+			notifyFailed(495);
 			Log.i(TAG, "XEA: Certificate Exception is occurred");
 		}
-		else if (!ResponseHelper.isNullOrHasError(webResponse)) {
-			if(caller != null) {
-				caller.onGetLocalAccountSuccess(webResponse);
-			}
-			caller = null;
-		} else {
-			if(caller != null) {
-				caller.onGetLocalAccountFailed(webResponse.getStatusCode());
-			}
-			caller = null;
+		else if (ResponseHelper.isNullOrHasError(webResponse)) {
+			notifyFailed(webResponse.getStatusCode());
+			Log.i(TAG, "XEA: VCC Get local account task response failed");
+		}
+		else {
+			Log.i(TAG, "XEA: VCC Get local account task response success");
+			notifySuccess(webResponse);
 		}
 	}
+
+	/**
+	 * Notifies the listener of a failure once and clears caller afterwards
+	 * @param statusCode int: code passed to the failure callback
+	 */
+	private void notifyFailed(int statusCode) {
+		if(caller != null) {
+			caller.onGetLocalAccountFailed(statusCode);
+		}
+		caller = null;
+	}
+
+	/**
+	 * Notifies the listener of a success once and clears caller afterwards
+	 * @param webResponse WebResponse: response with its stream still unread
+	 */
+	private void notifySuccess(WebResponse webResponse) {
+		if(caller != null) {
+			caller.onGetLocalAccountSuccess(webResponse);
+		}
+		caller = null;
+	}
 }
